The application object hands itself out through HomeApplication.getContext() declared as a plain Context. Code that wants the Retrofit client therefore has to cast the result back to HomeApplication first, and several modules do exactly that. The cast tells the reader nothing and moves a fact the compiler could check to run time. Please have getContext() declare the type it really returns, so getRetrofit() can be called on it directly. Everything that uses the result as a Context, or still casts it, must keep compiling and get the same object, including null before onCreate has run.

The static field is declared as Context and onCreate puts this into it, so the only non-null thing it ever receives there is the HomeApplication object. The comment above the field says as much: it holds the Application object itself. The declaration throws that knowledge away, and getContext() passes the loss on to everyone who calls it.

The cost lands on the callers that want the conference server's client. getRetrofit() is an instance method of HomeApplication, and Context has no such method. The abstracts, feed wall, gamification and scanning challenge modules each cast the result of getContext() to HomeApplication before they ask for the client. Each of those casts restates something that is settled at the one assignment in onCreate.

I want to give the field and the return type of getContext() their true type. That is the smallest thing that removes the reason for the casts, because HomeApplication extends Application and so is still a Context wherever one is wanted. The Database constructor, the shared preferences lookup, the connectivity service lookup and the files directory lookup all go on receiving an argument or receiver that fits.

The obvious alternative is a second static accessor with the precise type beside the existing one. I decide against it: there would be two public ways to fetch one object, differing only in declared type, and a reader would have to work out whether they can ever disagree. Making getRetrofit() static would also drop the casts, but it would break the existing calls on a local HomeApplication variable in spirit, turning them into static calls through an instance, and it would force the client's field to become static as well. Neither is needed to fix a type that is simply declared too wide.

Take an expression a module author would naturally write, HomeApplication.getContext().getRetrofit(). Under the present declaration it does not compile, since the static type of the receiver is Context; the author has to wrap the first call in a cast. With the narrower return type it compiles as written and yields the same Retrofit object, because the value returned is still the one stored by onCreate. The old spelling, with the cast in place, also compiles; the cast merely becomes redundant, so the modules can be tidied whenever someone touches them.

The second case worth following is a call before onCreate has run. Today the field is null, getContext() returns null, and a cast of null succeeds, so the failure only appears when getRetrofit() is invoked on it. With the new type the answer is null again and the failure comes at the same call. NetworkUtils compares the result with null before using it, and that comparison keeps its meaning. I do not want to turn this into an exception, so I state the null in the method's documentation instead.

I also rename the private field to application. A field called context with the type HomeApplication would invite the same confusion again, and the name is private, so no ordinary caller depends on it. A test that reaches it by reflection would notice, which is unlikely but still has to be checked. The public name getContext() stays: too much code uses it, and the name remains true, since what it returns is a context.

The assignment must remain the first step after super.onCreate(). The comment there explains that nothing started later in onCreate may find the value null, and the reason is unaffected by the type. I only reword it to speak of what getContext() returns, as that is how other code meets the value. The image loader options that follow do not touch the field.

A few things go along with this. The import of android.content.Context serves no purpose once neither the field nor the getter mentions the type, so it goes. The comments that describe a stored static context need to say that the application itself is stored, and getRetrofit() deserves a word on how to reach it from code that holds no application. One consequence is less visible: the return type is part of a method's compiled signature, so everything calling getContext() has to be recompiled. That is probably automatic here, since the callers I know of belong to the same source tree, but a prebuilt library calling it would fail to link.

For tests, the most useful check is partly a matter of compilation: a test that calls getRetrofit() directly on the result of getContext(), with no cast, cannot compile if the type is ever widened again. At run time it should assert that after onCreate the result is the very application object that was started, and that two calls to getRetrofit() through it return the same client. Assigning the result to a variable of type Context in the same test pins down the other half, that general callers remain served.

@@ -1,14 +1,14 @@
 /*
- * Starts the app's process-wide services once per process. onCreate stores the application as a
- * static context, sets up the image loader with caching defaults, the analytics trackers and the
- * indoor map SDK, then fills the shared Router. Other singletons, such as SharedPrefManager, read
- * the stored context, so they work only after onCreate has run. getRetrofit builds one client
- * lazily and hands the same instance to every later caller.
+ * Starts the app's process-wide services once per process. onCreate stores the application in a
+ * static field under its own type, sets up the image loader with caching defaults, the analytics
+ * trackers and the indoor map SDK, then fills the shared Router. Other singletons, such as
+ * SharedPrefManager, read the stored application through getContext, so they work only after
+ * onCreate has run. getRetrofit can be called on what getContext returns, without a cast; it
+ * builds one client lazily and hands the same instance to every later caller.
  */
 package us.elrotro.conferenceapp2;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.galrivo.android.common.sdk.GalrivoSdk;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,10 +24,10 @@
 import us.elrotro.conferenceapp2.module.ModuleManager;
 
 /**
- * The application: keeps its context for the singletons that have none, sets up the image loader,
- * the analytics trackers and the indoor map SDK, registers a route "type/:moduleType" for each
- * module type that ModuleFactory supports (the menu rows' actions), and hands out the Retrofit client of the
- * conference server.
+ * The application: keeps itself for the singletons that have no context of their own and for the
+ * modules that need its Retrofit client, sets up the image loader, the analytics trackers and the
+ * indoor map SDK, registers a route "type/:moduleType" for each module type that ModuleFactory
+ * supports (the menu rows' actions), and hands out the Retrofit client of the conference server.
  */
 public class HomeApplication extends Application {
 
@@ -38,23 +38,30 @@
     public static final String GALRIVO_TRAFFIC_TOKEN = System.getProperty("galrivo.traffic.token", "conference-app-maps");
 
     /**
-     * Null until onCreate runs; after that it holds the Application object itself, which lives as
-     * long as the process.
+     * The running application, kept under its own type so that it serves both as a context and as
+     * the way to getRetrofit. Null until onCreate runs; after that it holds the Application object
+     * itself, which lives as long as the process.
      */
-    private static Context context;
+    private static HomeApplication application;
 
     private Retrofit retrofit;
 
-    public static Context getContext() {
-        return context;
+    /**
+     * The application, for code that has no context of its own. It serves wherever a Context is
+     * wanted, and getRetrofit can be called on it directly, without a cast.
+     *
+     * @return the application, or null as long as onCreate has not run
+     */
+    public static HomeApplication getContext() {
+        return application;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, ahead of every other step below, so nothing started later in onCreate finds
-        // it null.
-        context = this;
+        // Set first, ahead of every other step below, so nothing started later in onCreate gets
+        // null from getContext.
+        application = this;
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -82,7 +89,10 @@
     }
 
     /**
-     * The client of the conference server, at the base URL of every address in Constant.
+     * The client of the conference server, at the base URL of every address in Constant. Code that
+     * holds no application reaches it as HomeApplication.getContext().getRetrofit().
+     *
+     * @return the client, built by the first call and the same one for every later call
      */
     public synchronized Retrofit getRetrofit() {
         // synchronized makes the null check and the build one step, so two first callers on
